Background requests and user actions can overlap, and the local store then ends up wrong. A logout that lands while a refreshed reply is being saved can be undone, or leave some user fields filled. If someone logs in while a device info refresh is running, the late device info overwrites the account's. On a fresh install, two requests that start together can each send a different device id. A late refresh must never change a session it wasn't made for, each reply and each logout must be saved as a whole, and an install must only ever send one device id.

The store is a SharedPreferences file that screens and background tasks use from different threads, yet nothing in `CommUrlApi` coordinates them. Each `setLocalKV` call is safe on its own, because it writes one key and commits. The trouble lies in the sequences built from it: read a key and then write it, check the token and then store a reply, or write five user fields one after another. Another thread can run between any two steps of such a sequence.

The clearest case is `InfoTask` for a logged-in user. It reads `user_token`, calls `getUserInfo`, and compares the stored token again before it calls `updateUserInfo`. The comment there says that a logout during the request stays a logout, and that holds while the network call runs. It does not hold after the comparison, because `updateUserInfo` then commits each field separately with no further check.

Take a stored `user_token` of "t1" and a reply containing token "t1" and level "2". The comparison passes, and then the user logs out, which sets all five user keys to "". If the loop over `USER_KEYS` starts after that, it writes "t1" and "2" back, and the user is logged in again. If the logout falls in the middle of the loop instead, the token can stay "" while `user_level` or `user_nick` keeps a value from the reply.

The other branch of `InfoTask` has no check at all. When nobody is logged in, it calls `getInfo` and passes the reply straight to `updateInfo`. Suppose the reply carries "code" as "D1", and during the request a login stores `user_token` "t2" together with the account's own "code" "U7". The late reply then sets "code" back to "D1", although the store now belongs to an account. The login flow probably saves its reply through `updateUserInfo`, which also stores the nested `code_info` fields, so both writers do touch the same keys.

There is a smaller gap in the same method. `isLogin` reads the token, and the following line reads it again. If a logout falls between the two reads, the task remembers "" as its token, still takes the user branch, and the later comparison of "" with "" succeeds. Reading the token once and choosing the request from that value removes the gap.

The device id has the same read-then-write shape. `request` reads `device_id`, and if it is "", generates a UUID and stores it. `LineActivity` calls both `getMyInfoInterval` and `getUpdateInterval`, so on a first launch two requests probably run at nearly the same time. Both can read "", and each then sends its own UUID. Only the later write survives, so the server has seen an id that this install never sends again.

I want one lock for the store, held for every write and also across each check that a write depends on. A lock inside `setLocalKV` alone would change nothing, since single writes are already sound. Repeating the token comparison before every field would narrow the window without closing it, and it would still allow a reply to be half stored. What is needed is that the comparison and the whole write form one step that `logout` and a login cannot enter.

To make each write whole, the fields of a reply are first collected in a map and then stored with a single commit. `updateInfo` and `updateUserInfo` share the code that picks the `INFO_KEYS` fields out of a body, so the nested `code_info` goes into the same commit as the user fields. `logout` clears its keys in one commit too. `setLocalKV` keeps its signature and becomes the one-key case, which means that a screen writing a key through it also respects the lock.

With the lock in place, the logout example has only two possible orders. If the task takes the lock first, it stores "t1" and "2", and the waiting logout then sets all five keys to "". If the logout goes first, the task finds "" where it expects "t1" and drops the reply. In the login example, the task remembers "", finds "t2", and leaves "code" at "U7". For the device id, the second request waits, reads the id that the first one stored, and sends the same value.

The network call must stay outside the lock. `request` may try several domains, and a logout on the main thread cannot be made to wait for that. Under the lock there is only the parsing of a body that has already arrived, plus one commit. The main thread can therefore wait briefly for a background commit, but `logout` already commits synchronously, and it now does so once instead of five times. The monitor is reentrant, so `InfoTask` can hold it while the update methods take it again.

Several results have to stay as they are. A body that isn't JSON still stores nothing, a field missing from the reply keeps its stored value, and values are still converted with `toString`. If `code_info` is present but doesn't parse, the user fields are still stored. The key names and the preferences file do not change, so existing data remains readable. The names in `USER_KEYS` that are used for storing do not occur in `INFO_KEYS`, so combining both sets in one map overwrites nothing.

`doInBackground` still returns the reply even when it is not stored. That suits `VipActivity`, which starts `InfoTask` directly and so gets the corrected behaviour without any change. A dropped reply is not fetched again straight away, and I leave it at that: the login that made it obsolete has probably just stored fresher data of its own.

One limit remains. `ShareActivity` calls `getUserInfo` and `getInfo` itself and probably hands the replies to the update methods. Those methods stay unconditional, because a login must be able to replace the token through them. Such a caller gains the single commit but not the token comparison, and whether it needs its own comparison still has to be checked in that screen.

Tests should pin the orderings rather than rely on timing. With a fake server that holds its reply, one test logs out before the reply is released and expects all five user keys to be "". A second logs in during a held `getInfo` and expects "code" to keep the account's value. A third starts two first requests together on an empty store and expects the same device id in both bodies and in `device_id`. A plain test of `updateUserInfo` with a nested `code_info` should confirm that every field still arrives under its present key.

@@ -1,8 +1,9 @@
 /*
  * Talks to the app's HTTP API and keeps what it learns in a private SharedPreferences store that
  * the screens read back. request form-POSTs to one domain after another until one answers 200.
- * updateInfo and updateUserInfo copy chosen JSON fields into the store through setLocalKV, and
- * isLogin, isVip, build_url and the tasks read those keys back. Two AsyncTasks refresh info and
+ * updateInfo and updateUserInfo copy chosen JSON fields of a reply into the store in one commit,
+ * and isLogin, isVip, build_url and the tasks read those keys back. Screens and tasks share the
+ * store across threads, so every write here holds STORE_LOCK. Two AsyncTasks refresh info and
  * check for updates off the main thread, throttled by the top-level timestamps. The rest are
  * dialog and URL-opening helpers.
  */
@@ -67,6 +68,10 @@
         "token" to "user_token", "level" to "user_level", "level_name" to "level_name",
         "endtime" to "user_endtime", "username" to "user_nick"
     )
+    // Held for every write to the store, and across a check together with the write that depends on
+    // it. The monitor is reentrant, so a holder may call setLocalKV and the update methods. Never
+    // hold it during a request.
+    private val STORE_LOCK = Any()
     // Seconds: 5 minutes between info refreshes and 1 hour between update checks.
     private const val INFO_INTERVAL = 300
     private const val UPDATE_INTERVAL = 3600
@@ -77,10 +82,37 @@
     }
 
     fun setLocalKV(context: Context, key: String, value: String) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences("com.sub.shaowsocks", Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        // commit writes synchronously, so a getLocalKV right after sees the new value.
-        editor.commit()
+        setLocalKVs(context, mapOf(key to value))
+    }
+
+    /** Stores all the values in one commit, so no other write lands between them. */
+    private fun setLocalKVs(context: Context, values: Map<String, String>) {
+        if (values.isEmpty()) {
+            return
+        }
+        synchronized(STORE_LOCK) {
+            val editor: SharedPreferences.Editor = context.getSharedPreferences("com.sub.shaowsocks", Context.MODE_PRIVATE).edit()
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            // commit writes synchronously, so a getLocalKV right after sees the new values.
+            editor.commit()
+        }
+    }
+
+    /**
+     * The id is generated once and persisted, so later requests reuse it until app data is cleared.
+     * The lock makes requests that start together on a fresh install agree on one id.
+     */
+    private fun getDeviceId(context: Context): String {
+        return synchronized(STORE_LOCK) {
+            var deviceId = getLocalKV(context, "device_id")
+            if (deviceId == "") {
+                deviceId = UUID.randomUUID().toString()
+                setLocalKV(context, "device_id", deviceId)
+            }
+            deviceId
+        }
     }
 
     /**
@@ -88,13 +120,7 @@
      * default_backup_domain, until one answers 200. The device id, user token and version go with it.
      */
     private fun request(context: Context, path: String, vararg params: Pair<String, String>): String {
-        var deviceId = getLocalKV(context, "device_id")
-        // The id is generated once and persisted, so later requests reuse it until app data is
-        // cleared.
-        if (deviceId == "") {
-            deviceId = UUID.randomUUID().toString()
-            setLocalKV(context, "device_id", deviceId)
-        }
+        val deviceId = getDeviceId(context)
         // Caller params come after the three fixed fields; a repeated name is sent twice.
         val fields = arrayOf("device" to deviceId, "token" to getLocalKV(context, "user_token"), "version" to getVersionName(context)) + params
         // Only values are encoded: "a b&c" becomes "a+b%26c".
@@ -158,18 +184,25 @@
 
     /** Stores the info fields the screens read, each under its own name. A body that isn't JSON stores nothing. */
     fun updateInfo(context: Context, json: String) {
+        setLocalKVs(context, infoValues(json))
+    }
+
+    /** The INFO_KEYS fields present in the body, by name; empty for a body that isn't JSON. */
+    private fun infoValues(json: String): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
         val obj = try {
             JSONObject(json)
         } catch (e: JSONException) {
-            return
+            return values
         }
         for (key in INFO_KEYS) {
             if (obj.has(key)) {
                 // toString keeps the JSON form: the number 2 is stored as "2", and a nested object
                 // as its JSON text.
-                setLocalKV(context, key, obj.get(key).toString())
-            }
-        }
+                values[key] = obj.get(key).toString()
+            }
+        }
+        return values
     }
 
     fun updateUserInfo(context: Context, json: String) {
@@ -178,16 +211,19 @@
         } catch (e: JSONException) {
             return
         }
+        val values = LinkedHashMap<String, String>()
         // Fields missing from the reply keep their stored values.
         for ((field, key) in USER_KEYS) {
             if (obj.has(field)) {
-                setLocalKV(context, key, obj.get(field).toString())
+                values[key] = obj.get(field).toString()
             }
         }
         if (obj.has("code_info")) {
-            // Nested info is stored as if getInfo had returned it.
-            updateInfo(context, obj.get("code_info").toString())
-        }
+            // Nested info is stored as if getInfo had returned it, but in the same commit as the
+            // user fields.
+            values.putAll(infoValues(obj.get("code_info").toString()))
+        }
+        setLocalKVs(context, values)
     }
 
     fun isLogin(context: Context): Boolean = getLocalKV(context, "user_token") != ""
@@ -196,10 +232,9 @@
     fun isVip(context: Context): Boolean = getLocalKV(context, "user_level") in arrayOf("2", "3")
 
     fun logout(context: Context) {
-        // Clears only the user fields; device_id, info keys and node settings stay.
-        for ((_, key) in USER_KEYS) {
-            setLocalKV(context, key, "")
-        }
+        // Clears only the user fields; device_id, info keys and node settings stay. One commit, so
+        // a reply being stored lands wholly before it or is dropped by InfoTask.
+        setLocalKVs(context, USER_KEYS.associate { (_, key) -> key to "" })
     }
 
     /** Stores the node config that getNode returned and its name; a running VPN restarts on it. */
@@ -296,22 +331,28 @@
         return false
     }
 
-    /** Fetches and stores the user's info when a token is stored, else the device's info. */
+    /**
+     * Fetches and stores the user's info when a token is stored, else the device's info. The reply
+     * is dropped if the stored token changed while the request ran.
+     */
     class InfoTask : AsyncTask<Context, Void, String>() {
         override fun doInBackground(vararg params: Context): String {
             val context = params[0]
-            if (isLogin(context)) {
-                val token = getLocalKV(context, "user_token")
-                val result = getUserInfo(context)
-                // a logout while the request ran stays a logout
+            // Read once, so the choice of request and the check below use the same token.
+            val token = getLocalKV(context, "user_token")
+            val result = if (token != "") getUserInfo(context) else getInfo(context)
+            // A logout or login while the request ran stays as it is. The lock keeps either from
+            // landing between the check and the write.
+            synchronized(STORE_LOCK) {
                 if (getLocalKV(context, "user_token") == token) {
-                    updateUserInfo(context, result)
+                    if (token != "") {
+                        updateUserInfo(context, result)
+                    } else {
+                        updateInfo(context, result)
+                    }
                 }
-                // No onPostExecute is defined, so this result is not used after storing.
-                return result
-            }
-            val result = getInfo(context)
-            updateInfo(context, result)
+            }
+            // No onPostExecute is defined, so this result is not used after storing.
             return result
         }
     }
